The category chooser should show one chosen category, but ticking a category by its id leaves any earlier tick in place. The list can then show two ticks while the caller holds the index of only one. An id that matches nothing returns -1, yet the old tick stays on screen. A recycled row that has no category behind it also keeps the previous row's label and tick.

After a category is ticked by id, the ticks must agree with the returned index: that row alone, or none for -1. Rows without a category must be blank and unticked.

setChecked walks the list, sets isChecked on the first item whose id equals the argument, refreshes and returns at once. It never sets the flag to false on anything, and its comment says so openly: other items keep their flags, so earlier ticks stay. That would suit a multiple choice list, but the return value is a single index, and ChooseCategoryActivity stores it in mLastCheckedIndex. One remembered index only makes sense if at most one row is ticked, so the method and its caller disagree about what the list can hold.

Take three categories with ids "1", "2" and "3", where "1" is already ticked. Calling setChecked("3") today returns 2 and leaves rows 0 and 2 both ticked, because row 0 is passed over without being touched. The caller knows about row 2 only, so the tick on row 0 probably has nobody left to remove it. With the new lines the same call still returns 2, row 0 loses its tick, and row 2 is the only one shown.

The miss has the same fault in another form. With the same list, setChecked("9") today returns -1, changes nothing and does not refresh, so row 0 remains ticked while the caller is told that no row is. I want -1 to mean that no row is ticked, so in that case the old tick is cleared and the list is refreshed. The alternative is to leave the ticks alone on a miss, but then the index and the screen still contradict each other, which is the very thing I am fixing.

I could ask the activity to untick the old row itself before calling. That spreads one rule over two classes and works only if the remembered index is right, which it is not when a flag arrives already set in the list. The adapter has the whole list in hand and already writes the flags, so the rule belongs in setChecked. The signature and the returned values for a hit and a miss stay as they are, so the existing call keeps compiling and keeps getting the same index.

I look up the index first, in a small private method, and only then change flags. The lookup keeps the first match, so if two categories share an id the earlier one still wins and the later one ends up unticked. Doing the lookup before any write also matters for a null id: it still fails on equals when it meets a category, as it does now, but it fails before any tick has been lost. The comment keeps its warning that the id must be non-null.

Clearing has to visit every entry, including those after the match, which the present loop never reaches. getView already allows for an entry being null, so a null entry behind the matching one would turn a call that works today into a crash. Both loops therefore step over null entries. A null entry ahead of the match, which today fails on getCategory_id, is skipped as well. The refresh happens when a category matched or when a tick was cleared; a miss on a list without ticks stays quiet, as now.

getView needs a matching repair. It binds the label and the tick only when item is not null, so a recycled row for a null entry keeps whatever the previous category left there, including its tick. That would put a second tick on screen even with the flags correct, and it contradicts the comment above the call, which promises that a recycled row never keeps one. An else branch that empties the text and unticks the box makes the promise true for every row. The file's opening description also gains the single choice rule.

A test should start with the first of three categories ticked and check the flags as well as the return value for a hit on the third and for an unknown id. It should also cover duplicate ids, a null entry after the match, ticking the category that is already ticked, and whether observers are notified on a miss with and without an old tick. For getView, binding a ticked category and then passing that view in for a null entry should give an empty, unticked box.

@@ -1,8 +1,8 @@
 /*
  * Lists categories from a CategoryList as checkbox rows. Each row is labelled with getTitleNoNum
  * and ticked from the item's isChecked flag. getView reuses inflated rows through a ViewHolder
- * stored in the view tag. setChecked lets a caller tick a category by its id and get back its row
- * index.
+ * stored in the view tag. The list is a single choice: setChecked lets a caller tick a category by
+ * its id, clears every other tick and gives back the row index.
  */
 package com.valvivik.hjcfk.dish.adapter;
 
@@ -69,25 +69,54 @@
             // The check state is set on every bind, both true and false, so a recycled row never
             // keeps the previous category's tick.
             viewHolder.tagCB.setChecked(item.isChecked);
+        } else {
+            // No category behind this row, so nothing of a recycled one may show through.
+            viewHolder.tagCB.setText("");
+            viewHolder.tagCB.setChecked(false);
         }
 
         return convertView;
     }
 
     /**
-     * Scans in order and ticks only the first category whose id matches, then refreshes and
-     * returns its index, or -1 when none matches. Other items keep their flags, so earlier ticks
-     * stay. categoryid must be non-null because equals is called on it.
+     * Ticks the first category whose id matches, clears every other tick and returns the index of
+     * the ticked row. When none matches, all ticks are cleared and -1 is returned. The list is
+     * refreshed if a category matched or a tick was cleared. categoryid must be non-null because
+     * equals is called on it.
      */
     public int setChecked(String categoryid) {
-        int size=mDataList.size();
+        // Look up first, so that a failing lookup leaves the ticks as they were.
+        int checkedIndex = indexOfCategory(categoryid);
+        boolean needRefresh = checkedIndex != -1;
+
+        int size = mDataList.size();
         for (int i = 0; i < size; i++) {
             CategoryList.CategoryItem item = mDataList.get(i);
-            if (categoryid.equals(item.getCategory_id())) {
-                item.isChecked = true;
-                mDataList.set(i,item);
-                notifyDataSetChanged();
+            if (item != null && i != checkedIndex && item.isChecked) {
+                item.isChecked = false;
+                mDataList.set(i, item);
+                needRefresh = true;
+            }
+        }
 
+        if (checkedIndex != -1) {
+            CategoryList.CategoryItem item = mDataList.get(checkedIndex);
+            item.isChecked = true;
+            mDataList.set(checkedIndex, item);
+        }
+
+        if (needRefresh) {
+            notifyDataSetChanged();
+        }
+        return checkedIndex;
+    }
+
+    /** Returns the index of the first category with this id, or -1. Null entries are skipped. */
+    private int indexOfCategory(String categoryid) {
+        int size = mDataList.size();
+        for (int i = 0; i < size; i++) {
+            CategoryList.CategoryItem item = mDataList.get(i);
+            if (item != null && categoryid.equals(item.getCategory_id())) {
                 return i;
             }
         }
